When the comment list on the post detail screen reaches its end, nothing tells the user so. Pulling up for more just spins briefly and stops, and every further pull sends the same request for older comments, which comes back empty each time. The pull-up footer stays active forever, so the screen looks as if more comments might still arrive.

Once a load-more request returns no comments, the user should get a short notice that there are no more, and pull-up loading should stop. A later pull-to-refresh should make it available again, because the list may have grown since.

Today the VOD_LOADMORE branch of mHandler only does something when initdata.size() is greater than zero. It adds the page to mComments and hands the same page to commentListAdapter. An empty but non-null CommentList falls through to the onLoad call at the end of handleMessage. That call stops the footer indicator and stamps the refresh time, and nothing else changes. The list view keeps pull loading enabled, because initView turns it on with setPullLoadEnable(true) and nothing turns it off again. The next pull-up runs onLoadMore with the same last comment, so it asks for the same empty page.

Take an example. mComments ends with a comment whose id is "57", and the server has nothing older. Each pull-up calls getMoreCommentInfosList(aid, 57), gets an empty list, and shows nothing. The footer stays visible and nothing ever tells the user the list is complete. After the change, the first empty answer hides the footer through setPullLoadEnable(false) and shows a toast saying there are no more comments. If onLoadMore is still reached after that, it only calls onLoad to stop the indicator and starts no thread or request.

I keep the "no more" state in a boolean field next to isSendCommenting. A small private method sets the field and calls listview.setPullLoadEnable in one step, so the flag and the footer always agree. I considered relying only on setPullLoadEnable(false) and checking nothing in onLoadMore. But the listener is the activity itself, and I prefer that it refuse to fetch on its own. I don't want it to depend on how the list view treats a disabled footer. That guard runs on the main thread, where the list view calls its listener, so calling onLoad directly there is safe. There is no need to post VOD_OTHER, which would also cancel the progress dialog.

The state has to come back on refresh. In the VOD_REFRESH branch I re-enable loading as soon as a non-null result arrives, before the size check. A refresh fetches the first page again, and new comments may have been posted since the end was reached. If the refresh comes back empty, mComments stays as it was. Load-more then resumes from its last id, which is harmless and costs at most one more empty answer and one more notice. A failed refresh goes to VOD_OTHER, and a null result returns early, so in those cases the flag stays as it was. That is right, since nothing new is known.

I leave VOD_INIT alone. An empty first load leaves mComments empty, so onLoadMore takes its first-page path. Its answer is a VOD_LOADMORE message, so an empty result there ends loading the same way. Sent comments don't affect the flag either. COMMENT_SEND_OK doesn't reload the list, and a refresh re-enables loading anyway.

For the toast text I use a string literal held in a constant. The file already shows a literal Chinese toast for a missing video, and I add no new resource ids. The toast goes through MyApplication.getApp(), as the other handler toasts do. Non-empty load-more pages behave exactly as before: mComments receives the page and the adapter receives only that page.

A test should cover three things. First, an empty load-more result turns pull loading off and shows the notice. Second, a call to onLoadMore after that makes no request. Third, a later onRefresh that returns data turns pull loading back on and lets onLoadMore fetch from the last id again. Existing calls to onRefresh keep their current results apart from the re-enabled footer.

@@ -123,6 +123,15 @@
 	 */
 	private boolean isSendCommenting = false;
 	/**
+	 * Cleared when a load-more request comes back empty, which also turns off the pull-up footer;
+	 * any non-null refresh result sets it again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Shown when a load-more request finds no further comments.
+	 */
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+	/**
 	 * Minimum comment length: "a" is rejected, "ab" is sent.
 	 */
 	private static final int TEXT_NUM = 2;
@@ -163,6 +172,9 @@
 						onLoad();
 						return;
 					}
+					// New comments may exist since the end was reached, so loading more is
+					// allowed again.
+					setHasMoreComments(true);
 					// A refresh replaces the whole list with the newly fetched first page.
 					if (initdata.size() > 0) {
 						mComments.clear();
@@ -184,6 +196,11 @@
 						mComments.addAll(initdata.getDataList());
 
 						commentListAdapter.appendToList(initdata.getDataList());
+					} else {
+						// An empty page marks the end of the comments: the footer is turned off
+						// and the user is told, until the next refresh turns it back on.
+						setHasMoreComments(false);
+						Toast.makeText(MyApplication.getApp(), NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == MsgWhat.COMMENT_SEND_OK) {
 					Toast.makeText(MyApplication.getApp(), R.string.comment_send_ok, Toast.LENGTH_SHORT).show();
@@ -427,6 +444,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch once a page came back empty; only the indicator is stopped.
+		if (!hasMoreComments) {
+			onLoad();
+			return;
+		}
 
 		new Thread() {
 			public void run() {
@@ -495,6 +517,14 @@
 		listview.stopLoadMore();
 		String refreshTime = StringUtils.getDateFromLongTime(System.currentTimeMillis());
 		listview.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Records whether older comments may remain and enables or disables pull-up loading to match.
+	 */
+	private void setHasMoreComments(boolean hasMore) {
+		hasMoreComments = hasMore;
+		listview.setPullLoadEnable(hasMore);
 	}
 
 	/********************************
